The yearly usage screen's header sums (mobile, Wi-Fi and total) are only ever added to and never reset. If the same fragment instance builds its view again, as a pager or back stack probably does, every stored row is counted again. The list still shows the right rows, but the header shows double, then triple, the real usage. The header sums should always describe exactly the rows now listed, however often the view is rebuilt. The header total should stay mobile plus Wi-Fi, and the per-row display should not change.

The header of this screen shows three figures taken from two long fields, mobileBytes and wifiBytes. Both are initialised to 0 when the fragment object is constructed, and after that the only code that changes them is the loop in loadRecords. For every cursor row it runs `mobileBytes += Long.parseLong(...)` and `wifiBytes += Long.parseLong(...)`. updateTotals then formats mobileBytes, wifiBytes and their sum into the three header text views.

The list has a different life cycle from the sums. bindViews starts with `records = new ArrayList<>()`, so every time onCreateView runs, the list begins empty and ends up holding exactly the rows of year_speed. The sums are never reset. onCreateView is called once per view, not once per fragment instance. A fragment kept alive by a pager adapter or by the back stack has its view destroyed and created again while the object, with its fields, survives. This fragment is obtained through newInstance from a home fragment, so it is probably shown in a pager, where this happens routinely.

Take the example the code's own comment uses: two rows with mobile 100 and 200 and Wi-Fi 50 and 0. On the first view creation the loop gives mobileBytes 300 and wifiBytes 50, and the header shows 300, 50 and 350. Suppose the view is torn down and created again on the same instance. records is rebuilt with the same two rows, but the loop adds to the old sums, so the header shows 600, 100 and 700. A third creation gives 900, 150 and 1050. The rows below the header still show their true per-row values, so the screen contradicts itself.

The root cause is that the sums are kept as separate running state instead of being derived from the rows. The field comment says so openly: "loadRecords only adds to them". The class comment above the package line describes the same design. The bug is not in the arithmetic. Two pieces of state describe the same data, and only one of them is reset.

I see three ways to fix this. The smallest is to write `mobileBytes = 0; wifiBytes = 0;` at the top of bindViews, next to the list reset. That works today, but it still leaves the sums as a side product of the cursor loop. The reset would sit in one method and the accumulation in another. Any future path that reloads or filters records without going through bindViews would reintroduce the drift. A second option is to sum into locals inside loadRecords and assign them at the end. That removes the drift but still computes the sums from the cursor rather than from what is listed.

I prefer the third: updateTotals works out both sums from records itself, from scratch, right before it shows them. Then the header can only describe the rows that the adapter is about to display, because both read the same list. It also means the cursor loop does one job, turning rows into SpeedRecord objects. This fits the existing flow. loadRecords already ends by calling updateTotals after records is complete, and on the null-cursor path it calls updateTotals with an empty list.

I will put the summing in a small private helper called from the top of updateTotals. It starts two local longs at 0, walks records, parses getMobileData and getWifiData of each record, and then assigns the locals to mobileBytes and wifiBytes. The strings are the ones loadRecords copied from the mobile_data and wifi_data columns with setMobileData and setWifiData. So for every row that loads, the parsed values equal the ones the old loop parsed straight from the cursor. On a first view creation the numbers come out identical to today.

I keep the two fields rather than turning the sums into locals of updateTotals. They are private and part of the fragment's state, and updateTotals still reads them when it sets the three texts. The helper simply overwrites them each time. The header total stays mobileBytes plus wifiBytes. total_data is still shown per row through the adapter and is still not summed. The comment explaining that, with its 100, 200 and 50 example, moves out of the cursor loop onto the helper, where the sum now happens.

For an empty table or a null cursor, records is empty, the helper leaves both sums at 0, and updateTotals shows the formatting of 0 three times and only the empty message. That matches what its javadoc promises today, and now it also holds on a rebuilt view. Before, a rebuilt view over a table that had since been emptied would still have shown the stale totals from earlier loads. With rows present, the visibility switch and `adapter.notifyDataSetChanged()` behave exactly as before. The helper runs before them and changes nothing about records.

One behaviour shifts slightly, and I should name it. If a stored mobile_data or wifi_data value is not a valid long, Long.parseLong still throws NumberFormatException out of onCreateView, as it does now. But the throw now happens in updateTotals, after loadRecords has already closed the cursor and called db.close(). Today it happens in the middle of the cursor loop, before either close runs. Also, the exception now surfaces after every row has been read rather than at the first bad row. Nothing catches it in either case, so callers see the same exception type. The adapter's bindRow parses those strings too and would fail on the same data anyway.

Several comments become false and need mending. The class comment says loadRecords adds each row's bytes to running fields; it will say that updateTotals works the sums out from records. The field comment on mobileBytes says the sums start at 0 per instance and are only added to; it will say they are recomputed from records on every update, so a recreated view does not count rows twice. The updateTotals javadoc gains a sentence saying the sums are recomputed first. The loop comment about the sums goes away together with the two accumulation lines it described. The loadRecords comment about a null cursor leaving records empty stays true as written.

Nothing outside the class changes. newInstance still returns a plain new fragment, and UsageAdapter, its view holder and the row layout are untouched. The records list is still filled before notifyDataSetChanged, as the class comment requires. The page test that builds the fragment through newInstance gets the same header text for a single creation.

A test should pin the case that is broken today. Seed year_speed with the two example rows, create the fragment's view, and read tvMobile, tvWifi and tvTotal. Then create the view a second time on the same instance and check that all three texts are unchanged: the formatting of 300, 50 and 350, not 600, 100 and 700. A second case should cover an empty table after a populated load on the same instance. It should check that the header falls back to the formatting of 0 and that only the empty message is visible.

@@ -1,8 +1,8 @@
 /*
  * Lists stored yearly data usage and its sums. bindViews finds the views, attaches a one-column
  * grid and a UsageAdapter, hides both the list and the empty message, then calls loadRecords,
- * which reads every row of the year_speed table into records while adding each row's mobile and
- * Wi-Fi bytes to running fields. updateTotals then shows those sums and picks between the list and
+ * which reads every row of the year_speed table into records. updateTotals then works out the
+ * mobile and Wi-Fi sums from records alone, shows them and picks between the list and
  * the empty message. The adapter reads the shared records list directly, so the list must be
  * filled before notifyDataSetChanged is called.
  */
@@ -28,8 +28,9 @@
 public class YearlyUsageFragment extends Fragment {
     private UsageAdapter adapter;
     /**
-     * Running sums in bytes; they start at 0 with each fragment instance and loadRecords only adds
-     * to them.
+     * Sums in bytes of the rows now in records; updateTotals recomputes them from scratch every
+     * time, so a view that is created again for the same fragment instance does not count its rows
+     * twice.
      */
     private long mobileBytes = 0;
     private TextView mobileText;
@@ -114,12 +115,6 @@
                     record.setMobileData(query.getString(query.getColumnIndex("mobile_data")));
                     record.setWifiData(query.getString(query.getColumnIndex("wifi_data")));
                     record.setTotalData(query.getString(query.getColumnIndex("total_data")));
-                    // The sums are taken from the same columns again; total_data is shown per row
-                    // but not summed, so the header total is mobile plus Wi-Fi. Rows with mobile
-                    // 100 and 200 and Wi-Fi 50 give mobileBytes 300, wifiBytes 50 and a total of
-                    // 350.
-                    mobileBytes += Long.parseLong(query.getString(query.getColumnIndex("mobile_data")));
-                    wifiBytes += Long.parseLong(query.getString(query.getColumnIndex("wifi_data")));
                     records.add(record);
                 } while (query.moveToNext());
             }
@@ -130,10 +125,29 @@
     }
 
     /**
-     * The totals are set whether or not there are rows; with no rows all three show the formatting
-     * of 0 and only the empty message is visible.
+     * Recomputes both sums from records alone, so they always describe the rows listed now and
+     * never carry over from an earlier view of the same fragment instance. total_data is shown per
+     * row but not summed, so the header total is mobile plus Wi-Fi. Rows with mobile 100 and 200
+     * and Wi-Fi 50 give mobileBytes 300, wifiBytes 50 and a total of 350, however many times the
+     * view has been created before.
+     */
+    private void recomputeTotals() {
+        long mobile = 0;
+        long wifi = 0;
+        for (SpeedRecord record : records) {
+            mobile += Long.parseLong(record.getMobileData());
+            wifi += Long.parseLong(record.getWifiData());
+        }
+        mobileBytes = mobile;
+        wifiBytes = wifi;
+    }
+
+    /**
+     * The sums are first recomputed from records. The totals are set whether or not there are
+     * rows; with no rows all three show the formatting of 0 and only the empty message is visible.
      */
     private void updateTotals() {
+        recomputeTotals();
         mobileText.setText(TrafficFormatter.formatTraffic(mobileBytes));
         wifiText.setText(TrafficFormatter.formatTraffic(wifiBytes));
         totalText.setText(TrafficFormatter.formatTraffic(mobileBytes + wifiBytes));
